The item list fragment repeats itself in several places that have to stay in step. The editor launch, with the same request code, the hosting activity's id, the dataset, the sub-workbook and the parent id, is written out three times. The "is the parent saved?" lookup is done twice. The confirm dialog is built by hand for both delete and save-first. refresh_manual repeats the busy check that refresh already makes. The fragment should build each of these in one place, so that a future change to the editor arguments or the dialog happens once. What the user sees and what the editor receives must not change.

The fragment starts the item editor, BioSubWorkbookEditorActivity.startActivityForResult, from three spots. The first is the list's onEditClick handler. The second is the direct branch of startSubWorkbookEditor. The third is the Runnable that startSubWorkbookEditor posts after asking the host to save. All three pass the fragment, StaticConst.RequestCodeWorkbookEditor, activity.getActivityId() as the session id, datasetId, subWorkbook and workbookBeanId. Only the last argument differs: the selected bean when editing, null when creating. Each spot also declares its own local sessionId, which shadows the field of the same name. A comment in onEditClick warns about that shadowing, and the other two spots carry no such warning. Anyone who later adds an argument to the editor has to find all three copies, and missing the one inside the delayed Runnable would be easy.

The check for whether the parent workbook is already stored, mdb.getWorkbook(datasetId, workbookBeanId) != null, is also written twice. It appears once before the dialog and once inside the postDelayed callback. Each time it guards exactly the same "open the editor for a new item" call. Together they form one idea: open the new-item editor if the parent exists. The code spells that idea out twice, in differently wrapped lines.

The two confirmation dialogs are built the same way. doRemoveWorkbook and startSubWorkbookEditor each create an AlertDialog.Builder on activity with title R.string.btn_confirm and a positive button labelled R.string.btn_confirm. Each gives it an OnClickListener whose onClick does some work and then calls dialog.dismiss(). Only the message resource and the work in the middle differ. The nesting is deep enough that the real intent of each listener is hard to read.

refresh_manual checks mLoadTask != null, logs "Loading, skip it!" and returns, and otherwise calls refresh(true). refresh then makes exactly the same check with the same log text. The first guard adds nothing. When a load is running, calling refresh(true) directly gives the same log line and the same early return.

I want one private method that starts the editor for a given bean. It reads activity.getActivityId() and passes this together with the fixed arguments. The comment about the activity id versus the sessionId argument moves onto that method, so it covers every launch. The comment about a null bean creating a new item also lives there. onEditClick then calls it with the selected bean after closing the swiped rows, as it does today.

On top of that I want a small method that looks up the parent workbook in a given MetaDatabase. It returns false when the lookup gives null. Otherwise it opens the editor with a null bean and returns true. startSubWorkbookEditor uses its result to decide whether to return early. The delayed Runnable calls it and ignores the result, because today it simply does nothing when the parent is still missing. Passing mdb in keeps today's behaviour of reusing the same MetaDatabase instance that startSubWorkbookEditor fetched. The posted callback does not fetch a fresh one. The Runnable already calls mdb.getWorkbook with no try block, so that lookup throws no checked exception and the helper needs no throws clause.

For the dialogs, I want a helper that takes the message resource id and a Runnable. It builds the dialog with the same title and button labels, runs the Runnable on the positive click and then dismisses the dialog. doRemoveWorkbook passes R.string.msg_delete_confirm and a Runnable that holds its existing try/catch around DatabaseFactory.removeWorkbook. startSubWorkbookEditor passes R.string.wbe_error_notsaved and a Runnable that calls doSaveData and posts the delayed retry with the same 10 ms delay.

I considered a different approach: one "confirm and then run" helper taking a listener instead of a Runnable. That would keep the DialogInterface parameters visible to callers, but neither caller uses them except to dismiss. A Runnable states what the callers actually need. I also considered dropping refresh_manual and calling refresh(true) at its call sites. It has several callers, and its name reads well in onActivityResult and in the delete path. Keeping it as a one-line wrapper changes less and keeps the intent visible.

Order and error handling must stay as they are. In the delete path, the try/catch still catches UserException, IOException and MetaException and prints the stack trace. Because the exception is swallowed inside the Runnable, the helper's dialog.dismiss() still runs after a failed removal. That is what the doRemoveWorkbook comment promises. In the save-first path, doSaveData and the postDelayed call still come before the dismiss, as they do now. A runtime exception from either action would skip the dismiss, both before and after this change, so nothing changes there.

Take one example. The user taps the new-item button while the parent workbook is already stored. Today the first branch of startSubWorkbookEditor declares sessionId from activity.getActivityId() and launches the editor with a null bean. With the new lines, the lookup helper finds the parent and starts the editor with the same seven arguments. startSubWorkbookEditor then returns without showing a dialog. Now suppose the parent is not stored. Today the user gets a dialog with title btn_confirm and message wbe_error_notsaved. Confirming sends MSG_SAVE_EDITOR_DATA through the host handler if there is one, posts the 10 ms retry and dismisses the dialog. With the new lines the dialog is identical and the same steps run in the same order. The retry either launches the editor with a null bean or quietly does nothing.

A second example is editing row 3. onEditClick fetches the item, returns if it is null and closes all swiped items. Today it then inlines the launch with that bean. With the new lines it hands the bean to the shared launcher, which sends the same request code and session id, so onActivityResult still sees RequestCodeWorkbookEditor and reloads through refresh_manual. If a load is in progress at that moment, refresh_manual now goes straight to refresh(true). That produces the same single "Loading, skip it!" verbose log and the same early return as before.

The edge cases to keep in mind all still hold. subWorkbook can be null when the cached workbook has no sub-workbooks, and the launcher passes it along unchanged, just as the three copies do today. The delayed callback still runs on the main thread through new Handler(), created inside the confirm Runnable, which runs in the dialog click on the UI thread. Nothing in the callers changes: newInstance and its argument keys are untouched, so BioWorkbookEditorActivity still builds the fragment the same way.

No imports change. AlertDialog, DialogInterface, Handler, MetaDatabase and BioSubWorkbookEditorActivity are already in use. AlertDialog.Builder.setMessage accepts a resource id, as both existing calls already do.

A test should check that the editor intent looks the same from all three entry points. It should carry the activity id rather than the sessionId argument, the RequestCodeWorkbookEditor request code, and a null bean for creation or the chosen bean for editing. It should also check that confirming the delete dialog removes the item and reloads, and that a removal which throws still dismisses the dialog. Finally, it should check that a manual refresh during a running load is skipped exactly once, with no second load queued.

@@ -115,12 +115,10 @@
 		mLoadTask.execute();
 	}
 
+	/**
+	 * Reloads from the first row; refresh already drops the call while a load is running.
+	 */
 	private void refresh_manual() {
-		if (mLoadTask != null) {
-			Log.v(getClass().getSimpleName(), "Loading, skip it!");
-			return;
-		}
-
 		refresh(true);
 	}
 
@@ -163,23 +161,36 @@
 	 * failures are printed while the dialog is still dismissed.
 	 */
 	private void doRemoveWorkbook(final WorkbookBeans.WorkbookBean workbookBean) {
+		showConfirmDialog(R.string.msg_delete_confirm, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (DatabaseFactory.removeWorkbook(
+							activity, datasetId, workbookBean)) {
+						refresh_manual();
+					}
+				} catch (UserException | IOException
+						| MetaException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the confirmation dialog shared by delete and save-first. Confirming runs the action
+	 * and then dismisses the dialog.
+	 */
+	private void showConfirmDialog(int messageId, final Runnable onConfirm) {
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.btn_confirm)
-				.setMessage(R.string.msg_delete_confirm)
+				.setMessage(messageId)
 				.setPositiveButton(R.string.btn_confirm,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(final DialogInterface dialog,
 									final int which) {
-								try {
-									if (DatabaseFactory.removeWorkbook(
-											activity, datasetId, workbookBean)) {
-										refresh_manual();
-									}
-								} catch (UserException | IOException
-										| MetaException e) {
-									e.printStackTrace();
-								}
+								onConfirm.run();
 								dialog.dismiss();
 							}
 						}).show();
@@ -238,15 +249,8 @@
 				if (workbookBean == null)
 					return;
 				mSimpleAdapter.closeAllItems();
-				// The editor gets the hosting activity's id, not the sessionId argument this
-				// fragment was built with.
-				String sessionId = activity.getActivityId();
-				// Passing the selected bean opens it for editing; startSubWorkbookEditor passes
-				// null to create a new item.
-				BioSubWorkbookEditorActivity.startActivityForResult(
-						BioListSubWorkbookItemsFragment.this,
-						StaticConst.RequestCodeWorkbookEditor, sessionId,
-						datasetId, subWorkbook, workbookBeanId, workbookBean);
+				// Passing the selected bean opens it for editing.
+				openSubWorkbookEditor(workbookBean);
 			}
 
 			@Override
@@ -293,57 +297,55 @@
 	}
 
 	/**
+	 * Starts the item editor for this fragment's sub-workbook. The editor gets the hosting
+	 * activity's id, not the sessionId argument this fragment was built with. A null bean creates
+	 * a new item; any other bean is opened for editing.
+	 */
+	private void openSubWorkbookEditor(WorkbookBeans.WorkbookBean workbookBean) {
+		String sessionId = activity.getActivityId();
+		BioSubWorkbookEditorActivity.startActivityForResult(this,
+				StaticConst.RequestCodeWorkbookEditor, sessionId, datasetId,
+				subWorkbook, workbookBeanId, workbookBean);
+	}
+
+	/**
+	 * Opens the editor for a new item when the parent workbook is already in the metadata
+	 * database, and tells whether it did.
+	 */
+	private boolean openNewItemEditorIfParentSaved(MetaDatabase mdb) {
+		if (mdb.getWorkbook(datasetId, workbookBeanId) == null)
+			return false;
+		openSubWorkbookEditor(null);
+		return true;
+	}
+
+	/**
 	 * Opens the editor for a new item only once the parent workbook exists in the metadata
 	 * database. Otherwise it asks the user to save first and retries after the save message is
 	 * sent.
 	 */
 	private void startSubWorkbookEditor() throws IOException, UserException {
 		final MetaDatabase mdb = DatabaseFactory.getMetadata(activity);
-		if (mdb.getWorkbook(datasetId, workbookBeanId) != null) {
-			String sessionId = activity.getActivityId();
-			BioSubWorkbookEditorActivity.startActivityForResult(BioListSubWorkbookItemsFragment.this,
-					StaticConst.RequestCodeWorkbookEditor,
-					sessionId,
-					datasetId,
-					subWorkbook,
-					workbookBeanId,
-					null);
+		if (openNewItemEditorIfParentSaved(mdb))
 			return;
-		}
 
 		// Parent workbook not saved yet: ask before continuing
-		new AlertDialog.Builder(activity)
-				.setTitle(R.string.btn_confirm)
-				.setMessage(R.string.wbe_error_notsaved)
-				.setPositiveButton(R.string.btn_confirm,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog,
-									final int which) {
-								// Save and continue
-								doSaveData();
-								// Re-get once the host has handled the save message
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										// If the parent is still not found 10 ms later, nothing
-										// opens and the user has to tap again.
-										if (mdb.getWorkbook(datasetId,
-												workbookBeanId) != null) {
-											String sessionId = activity.getActivityId();
-											BioSubWorkbookEditorActivity.startActivityForResult(BioListSubWorkbookItemsFragment.this,
-													StaticConst.RequestCodeWorkbookEditor,
-													sessionId,
-													datasetId,
-													subWorkbook,
-													workbookBeanId,
-													null);
-										}
-									}
-								}, 10);
-								dialog.dismiss();
-							}
-						}).show();
+		showConfirmDialog(R.string.wbe_error_notsaved, new Runnable() {
+			@Override
+			public void run() {
+				// Save and continue
+				doSaveData();
+				// Re-get once the host has handled the save message
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// If the parent is still not found 10 ms later, nothing opens and the
+						// user has to tap again.
+						openNewItemEditorIfParentSaved(mdb);
+					}
+				}, 10);
+			}
+		});
 	}
 
 	/**
